On the repayment form, submitting while the contract data is still loading says the contract must be selected, although there may be nothing to select yet. In that case the form should say that the contract is still loading and to submit again later. Submission stays blocked as before, and once loading is over an empty contract gets the usual prompt.

The contract check in validate() has a single outcome for a failure: it adds "请选择" followed by the field's label. It never considers why the field is empty. The activity keeps the running load in the task field, and both onDestroy and startTask already test its status, so the information needed for a better message is in the class and simply does not reach validation. CustomerRepaymentAddActivity calls startTask from a click handler, so a load can begin while the user is already filling in the form, and pressing submit during it is an ordinary thing to do.

I keep let_contract.validate() as the only judge of whether the contract is acceptable and choose the wording inside its failure branch. The alternative is to reject every submission while the task runs, even with a contract that passes. That would block input that is accepted today, and it is a stricter rule than the misleading prompt calls for. Storing a separate loading flag is also possible, but it would need resetting on success, failure and cancellation. The task's own status already covers those endings, so I prefer to ask it.

The status condition would then stand in three places, so I give it one private method and let onDestroy and startTask use it too. The condition itself is unchanged: a null task is not running, and neither is one whose status is PENDING or FINISHED. Cancelling on destroy and cancelling before a replacement therefore happen in exactly the same situations as now.

Take a contract field labelled "合同" that fails its check while the task has status RUNNING. The present lines add "请选择合同"; the new ones add "合同正在加载，请稍后再提交". With the same empty field and a task that is null or FINISHED, both versions add "请选择合同". A load that ends without delivering anything thus falls back to the usual prompt instead of claiming to be loading forever. If the contract passes while a task runs, nothing is added for it in either version. In every failing case the list still gets exactly one contract entry, ahead of the amount check, so whatever reads the list sees the same number of messages in the same order.

A test should pin down the failing contract field against a null, a running and a finished task, plus a passing field with a running task, which must add no contract message. It is also worth checking that destroying the screen still cancels a running task and that starting a new one still cancels its predecessor. One assumption remains to be confirmed: the task supplied by a subclass is probably the one that fills the contract field. If a subclass used it for something else, the new wording would be inaccurate there, though an empty contract would still be refused.

@@ -79,9 +79,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a still-running load task when the screen closes.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isContractTaskRunning()) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * 合同数据是否正在加载
+	 * 
+	 * @return true only while the current task has been started and has not finished yet
+	 */
+	private boolean isContractTaskRunning() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -116,7 +125,7 @@
 	protected void startTask() {
 		// Cancels any running task before replacing it, so at most one task started here is
 		// running.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isContractTaskRunning()) {
 			task.cancel(true);
 		}
 		task = initTask();
@@ -148,7 +157,13 @@
 		// Each field whose validate() fails adds its own message; with amount and remark empty,
 		// the list holds "请输入" plus each label.
 		if (!let_contract.validate()) {
-			errorText.add("请选择" + let_contract.getLabel());
+			// While the contract data is loading there may be nothing to select yet, so the user
+			// is asked to wait instead.
+			if (isContractTaskRunning()) {
+				errorText.add(let_contract.getLabel() + "正在加载，请稍后再提交");
+			} else {
+				errorText.add("请选择" + let_contract.getLabel());
+			}
 		}
 		if (!let_money.validate()) {
 			errorText.add("请输入" + let_money.getLabel());
